Which editor opens a document depends only on its extension. A file whose extension is exactly "docx" always goes to the web editor, and everything else always goes to the other editor. A user who wants to open a .docx file in the classic editor, or try the web editor for another file, has no way to do it from the file list.

A long press on a row's title should offer a choice between the two editors. The plain tap should keep its current behaviour. The choice must be gated by the same login requirement as the tap.

Today a tap on a row's title does two things. It checks `ResponseUtils.isLogin()`, and if nobody is logged in it starts `new LoginUtils(baseActivity).authLogin()` and returns. Otherwise it calls `filePickFinish` with the document's path. `filePickFinish` compares `FileUtil.getFileExtension(path)` with `"docx"` using `equals`. On a match it starts `WordWebEditActivity`, and in every other case it starts `WordEditActivity`. Both branches put the path under the `"path"` extra. So the editor follows from the extension and nothing else. The tap is the only way into either editor from this list, so the user can never override that mapping.

The gap is an option rather than a defect. The extension rule is a sensible default, and a single tap should keep doing exactly what it does now, because the file fragment builds this adapter and probably relies on that behaviour. What is missing is a second gesture that lets the user pick the editor. A long press on the same title layout is the natural fit. The title area already carries the open action, and the properties button already has its own bottom sheet of extras, so a long press does not collide with anything the row does today.

For the chooser I want to reuse the bottom sheet library the adapter already uses for `showPopup`. That keeps the look consistent with the properties sheet. `showPopup` inflates a menu resource, but adding a new menu XML file is outside this class. Instead I can build the two entries directly with the builder's `sheet(id, text)` form and give them two private int constants as ids, `OPEN_WEB_EDITOR` and `OPEN_CLASSIC_EDITOR`. The listener is a `DialogInterface.OnClickListener`, so I need that import. The library probably passes the chosen entry's id as `which`, and I dispatch on that. If the user dismisses the sheet, neither id arrives and nothing opens, which is the behaviour I want.

`filePickFinish` builds the intent inline, and with a second caller that construction would appear four times. I'm pulling it into a private `openWith(Class<?>, String)` that creates the intent, puts the path under `"path"` and starts it. `filePickFinish` then keeps its public signature and its exact branching: the same `equals("docx")` test sends a match to the web editor and everything else to the classic one. Only the intent construction moves. Callers of `filePickFinish`, if any exist outside the adapter, see no difference.

The login check also needs sharing. The long press must not open an editor for a logged-out user any more than the tap does. So I'm extracting a private `ensureLoggedIn()` that returns true when `ResponseUtils.isLogin()` holds, and otherwise calls `authLogin()` and returns false. The tap handler keeps its early return and its comment, because the behaviour it describes still holds: a logged-out tap only starts the login flow. The long press follows the same rule. For a logged-out user it starts login and shows no chooser, so after logging in they long-press again.

The long-click listener always returns true, including in the logged-out case. Returning false would let the framework also treat the gesture as a normal click. That would run the tap handler after the long press and either start login twice or open the default editor behind the chooser. Consuming the event avoids both.

I considered making the extension check case-insensitive or adding a constructor flag that forces one editor for the whole list. Neither answers the need. The first still fixes the editor per file. The second changes the adapter's constructor, which the fragment calls as `new FileItemAdapter(getActivity(), documentList)`, and it applies one choice to every row. A per-row choice on a separate gesture leaves the constructor and the default mapping alone.

Here are two examples. Take a logged-in user and `/sdcard/report.docx`. Today a tap starts `WordWebEditActivity` with `path = /sdcard/report.docx`, and there is no other route. Afterwards the tap gives the same result. A long press shows a sheet with "Web editor" and "Classic editor", and choosing the second starts `WordEditActivity` with the same path. For `/sdcard/notes.DOCX`, `equals("docx")` fails on the upper-case extension, so a tap opens `WordEditActivity` both before and after this change. The long press now lets the user send that file to the web editor.

A test should check four things. A tap still routes by the exact `"docx"` comparison. Each chooser entry starts the matching activity with the `"path"` extra set to the document's path. A logged-out long press triggers login without showing the chooser or starting any activity. A long press is consumed and does not also fire the tap action. The sheet's labels are plain strings because this class references no string resources of its own. Moving them into resources later would be a separate step.

@@ -7,6 +7,7 @@
 package cn.sylatia.wordhandle.ui.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class FileItemAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
 
+    private static final int OPEN_WEB_EDITOR = 1;
+    private static final int OPEN_CLASSIC_EDITOR = 2;
+
     private Activity baseActivity;
 
     public FileItemAdapter(Activity activity, List<Document> documents) {
@@ -46,11 +50,18 @@
         layout.setOnClickListener(view -> {
             // Without a login the tap only starts the login flow; the user has to tap again
             // afterwards to open the file.
-            if (!ResponseUtils.isLogin()) {
-                new LoginUtils(baseActivity).authLogin();
+            if (!ensureLoggedIn()) {
                 return;
             }
             filePickFinish(document.getFilePath());
+        });
+        // A long press lets the user pick the editor instead of relying on the extension, under
+        // the same login check as a plain tap. The event is always consumed so no tap follows.
+        layout.setOnLongClickListener(view -> {
+            if (ensureLoggedIn()) {
+                showEditorChooser(document.getFilePath());
+            }
+            return true;
         });
 
         ImageButton properties = baseViewHolder.getView(R.id.properties);
@@ -61,15 +72,11 @@
     public void filePickFinish(String path) {
         // Only an extension exactly equal to "docx" goes to the web editor, and every other
         // extension goes to WordEditActivity; both screens receive the file path under the "path"
-        // extra.
+        // extra. A long press on the row bypasses this rule through the editor chooser.
         if (FileUtil.getFileExtension(path).equals("docx")) {
-            Intent intent = new Intent(baseActivity, WordWebEditActivity.class);
-            intent.putExtra("path", path);
-            baseActivity.startActivity(intent);
+            openWith(WordWebEditActivity.class, path);
         } else {
-            Intent intent = new Intent(baseActivity, WordEditActivity.class);
-            intent.putExtra("path", path);
-            baseActivity.startActivity(intent);
+            openWith(WordEditActivity.class, path);
         }
     }
 
@@ -83,4 +90,38 @@
                 .show());
     }
 
+    /**
+     * Offers both editors for one document regardless of its extension; dismissing the sheet
+     * opens nothing.
+     */
+    private void showEditorChooser(String path) {
+        new BottomSheet.Builder(baseActivity)
+                .title("Open with")
+                .sheet(OPEN_WEB_EDITOR, "Web editor")
+                .sheet(OPEN_CLASSIC_EDITOR, "Classic editor")
+                .listener((DialogInterface dialog, int which) -> {
+                    if (which == OPEN_WEB_EDITOR) {
+                        openWith(WordWebEditActivity.class, path);
+                    } else if (which == OPEN_CLASSIC_EDITOR) {
+                        openWith(WordEditActivity.class, path);
+                    }
+                })
+                .show();
+    }
+
+    private void openWith(Class<?> target, String path) {
+        Intent intent = new Intent(baseActivity, target);
+        intent.putExtra("path", path);
+        baseActivity.startActivity(intent);
+    }
+
+    /** Starts the login flow and returns false when no user is logged in. */
+    private boolean ensureLoggedIn() {
+        if (ResponseUtils.isLogin()) {
+            return true;
+        }
+        new LoginUtils(baseActivity).authLogin();
+        return false;
+    }
+
 }
